Selecting a coupon page restyles the three tabs through a long switch with a fully written-out colour and background block for each page. The whole switch also sits inside a loop over the tab list that repeats identical work once per entry. This makes the styling hard to read and easy to get wrong when a tab changes, and the tab click listener cannot reuse it.

Rework the styling so that one selected-or-normal rule is applied to each tab, once per selection, in a form the click listener can share. What users see must stay exactly the same, including the cases where nothing is styled today.

Today onPageSelected opens with a for loop over activity.tabs. Inside the loop is a switch on the page index with three cases. Each case sets a background resource and a text colour on unusedTab, usedTab and expireTab. The loop variable is never used, so the switch does the same thing on every pass. With three entries in tabs, page 1 styles all three tabs three times over. The result is correct only because the calls are idempotent. After the loop, a second switch sets activity.state and triggers the first load behind the dataLoaded, usedInit and expireInit flags.

There is a deeper problem than the wasted passes. The three cases are eighteen near-identical lines that encode a simple rule. The tab whose position equals the page index gets its _select drawable and white text, "#FFFFFF". Every other tab gets its _normal drawable and orange text, "#F64E00". Nothing in the code states that rule. If someone adds a tab or changes a colour, they have to edit several cases and keep them consistent by hand. The header comment says UserYhqTabClickListener does the same styling, so the same block probably exists there too.

I want to state the rule once. A small static helper will style one tab given whether it is selected and its two background resources. A second package-private static helper, applyTabStyle(UserYHQActivity, int), will call it for unusedTab, usedTab and expireTab with selected equal to the page index being 0, 1 and 2. The calls keep the original order: background then text colour, first unused, then used, then expire. Any listener on the views will see the same sequence of changes.

I am making the helpers static and passing the activity in, rather than making them instance methods. The click listener then has something it can call without building a page change listener. I will not touch that listener now. Moving it over is a separate, small follow-up, and both paths still produce the same styling either way. The two colour strings become constants. I keep them as strings and call Color.parseColor at use time, as the current code does. Parsing into static int constants would run Color.parseColor during class initialisation, and any plain JVM test that only constructs the listener would then fail on the Android stubs.

The helper takes a TextView. The tab fields have setBackgroundResource and setTextColor, so they are probably TextView or a subclass such as Button. That should be checked against the field declarations in UserYHQActivity before this lands. The android.widget.TextView import has to be added.

The behaviour at the edges has to stay the same, and the current loop has two quiet edge cases. The first is an index outside 0 to 2. The styling switch matches nothing, the state switch matches nothing, and the call does nothing at all. The new code returns early when arg0 is negative or not below PAGE_COUNT, which is 3. That gives the same outcome, and applyTabStyle never sees a bad index that would otherwise deselect all three tabs. The second edge case is an empty tabs list. The loop body never runs, so no tab is restyled, but the state switch still sets state and may start a load. I keep that by calling applyTabStyle only when activity.tabs.size() is above zero. I use size() because the file already calls it that way. I add a comment saying the guard mirrors the old loop, so nobody removes it as dead code.

Here are two concrete selections. With tabs holding three entries and arg0 equal to 1, the present code sets unusedTab to icon_yhq_1_normal with "#F64E00", usedTab to icon_yhq_2_select with "#FFFFFF", and expireTab to icon_yhq_3_normal with "#F64E00". It then repeats all six calls twice more. After that state becomes "used", and if usedInit is false, the loading dialog shows, usedCoupons is replaced and loadFirstPage runs. The new code makes the same six calls in the same order exactly once, then runs the unchanged state switch. With arg0 equal to 3, the present code loops three times doing nothing and leaves state alone. The new code returns at once with the same visible result.

The state switch and the first-load flags stay as they are. The pairing of dataLoaded with the unused page and usedInit with the used page is shared with the click listener. The comment there warns that both must match, so restructuring that part would risk a mismatch for no gain. The comment "state is set first because..." still holds, because styling and state setting keep their relative order.

The header comment describes the styling, so I will add a sentence saying it now lives in one shared static helper. The old in-method comment about the switch running once per tab becomes false, so it goes. A short comment on the size guard replaces it.

A test should pin down several cases. Page 0, 1 and 2 should each leave exactly one tab with its select drawable and "#FFFFFF", and the other two with their normal drawables and "#F64E00". An index of -1 or 3 should leave the tabs, state and flags untouched. An empty tabs list with index 2 should leave the tabs unstyled but still set state to "expire" and start the expired load when expireInit is false. A second selection of the same page should not call loadFirstPage again.

@@ -3,16 +3,25 @@
  * matching tab as selected, sets the activity's state string, and on the first visit to that page
  * clears its list and loads the first page. UserYhqTabClickListener does the same styling, moves
  * the pager on a tap and shares the activity's state and its three first-load flags, so a page is
- * loaded only once, whichever path reaches it first. Scroll callbacks do nothing.
+ * loaded only once, whichever path reaches it first. The tab styling lives in one static helper
+ * that applies a single selected-or-normal rule to each tab, so the click listener can share it.
+ * Scroll callbacks do nothing.
  */
 package com.velroza.activity;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 class UserYhqPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    // Number of coupon pages; indexes from 0 up to this value, exclusive, are valid.
+    static final int PAGE_COUNT = 3;
+
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String NORMAL_TEXT_COLOR = "#F64E00";
 
     final UserYHQActivity activity;
 
@@ -26,36 +35,14 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The styling switch runs once for each entry in tabs and applies the same colours on each
-        // pass, so the result depends only on the page index; an index outside 0 to 2 changes
-        // nothing.
-        for (int i = 0; i < activity.tabs.size(); i++) {
-            switch (arg0) {
-                case 0:
-                    activity.unusedTab.setBackgroundResource(R.drawable.icon_yhq_1_select);
-                    activity.unusedTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    activity.usedTab.setBackgroundResource(R.drawable.icon_yhq_2_normal);
-                    activity.usedTab.setTextColor(Color.parseColor("#F64E00"));
-                    activity.expireTab.setBackgroundResource(R.drawable.icon_yhq_3_normal);
-                    activity.expireTab.setTextColor(Color.parseColor("#F64E00"));
-                    break;
-                case 1:
-                    activity.unusedTab.setBackgroundResource(R.drawable.icon_yhq_1_normal);
-                    activity.unusedTab.setTextColor(Color.parseColor("#F64E00"));
-                    activity.usedTab.setBackgroundResource(R.drawable.icon_yhq_2_select);
-                    activity.usedTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    activity.expireTab.setBackgroundResource(R.drawable.icon_yhq_3_normal);
-                    activity.expireTab.setTextColor(Color.parseColor("#F64E00"));
-                    break;
-                case 2:
-                    activity.unusedTab.setBackgroundResource(R.drawable.icon_yhq_1_normal);
-                    activity.unusedTab.setTextColor(Color.parseColor("#F64E00"));
-                    activity.usedTab.setBackgroundResource(R.drawable.icon_yhq_2_normal);
-                    activity.usedTab.setTextColor(Color.parseColor("#F64E00"));
-                    activity.expireTab.setBackgroundResource(R.drawable.icon_yhq_3_select);
-                    activity.expireTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-            }
+        // An index outside the known pages changes neither the tabs nor the state.
+        if (arg0 < 0 || arg0 >= PAGE_COUNT) {
+            return;
+        }
+        // Styling used to run once per entry in tabs, so an empty list left the tabs untouched;
+        // the guard keeps that while styling each tab only once.
+        if (activity.tabs.size() > 0) {
+            applyTabStyle(activity, arg0);
         }
         // state is set first because UserYhqHandler and the load callbacks choose the tab by it.
         switch (arg0) {
@@ -96,6 +83,22 @@
         }
     }
 
+    // Marks the tab at the given page index as selected and the other two as normal.
+    static void applyTabStyle(UserYHQActivity activity, int selected) {
+        styleTab(activity.unusedTab, selected == 0,
+                R.drawable.icon_yhq_1_select, R.drawable.icon_yhq_1_normal);
+        styleTab(activity.usedTab, selected == 1,
+                R.drawable.icon_yhq_2_select, R.drawable.icon_yhq_2_normal);
+        styleTab(activity.expireTab, selected == 2,
+                R.drawable.icon_yhq_3_select, R.drawable.icon_yhq_3_normal);
+    }
+
+    private static void styleTab(TextView tab, boolean selected,
+                                 int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
